The note appended to an unavailable menu's title often says nothing, or only part of the truth. A menu hidden because today is not one of its permitted weekdays, or because only a start or only an end is set for its times or dates, gets no explanation. One with full opening hours and a weekday limit mentions only the hours. Staff then cannot tell when the menu can be sold. The note should state every time, weekday and date limit that is set, one-sided ones included. Notes that are already complete keep their exact wording, and which menus are available must not change.

getAvailabilityDescription leaves early with an empty string when the menu is available. Otherwise it builds its text from two sources only: the time pair and the date pair. Each contributes only when both of its bounds are non-null. The weekday mask in availableByDaysOfWeek is never consulted there, although isMenuAvailable does reject a menu on the strength of that mask. So the check knows more reasons than the note can express, and that mismatch is the whole problem.

It matters because of how the result is used. The item search screen and the menu items screen both append the description to menuName when a menu is unavailable. An empty string there leaves a title that looks perfectly normal for a menu that is not on offer, and a partial note is arguably worse, because it sends the reader after the wrong cause.

Take a menu with mask 0x15, which is Monday, Wednesday and Friday, and no times or dates, looked at on a Tuesday. The check returns false, both pair conditions fail, and the note is "". With the weekday part in place, the same menu yields " (Only available on Monday, Wednesday, Friday)". Now take one with a start time of 9:00 AM, an end time of 5:00 PM and mask 0x1F, looked at on a Saturday at noon. Today it reads " (Only available between 9:00 AM and 5:00 PM)", assuming the formatter prints times that way, which is baffling at noon. It becomes " (Only available between 9:00 AM and 5:00 PM, on Monday, Tuesday, Wednesday, Thursday, Friday)".

I could report only the limit that is currently failing, but the present code does not work like that: it prints both pairs whenever they are set, without asking which one hid the menu. Someone planning a sale needs all the limits anyway, since knowing the weekday without the hours only postpones the next surprise. So I keep the principle that every configured limit is stated, and extend it to the ones that are skipped now.

The one-sided cases need wording that matches their meaning. A lone start time becomes "starting at" and a lone end time becomes "until". For dates, a lone start becomes "from" and a lone end becomes "through", the same words the paired form uses. I avoid "from" for the time of day, because a menu with a lone start time and a lone start date would otherwise carry two clauses opening with the same word.

With three possible parts, the inline choice between opening the note and adding a comma would have to be repeated in several branches. I move that decision into one small private helper, appendRestriction, which starts with " (Only available " when nothing has been written yet and otherwise joins with ", ". For a menu with both times and both dates and no weekday limit, the result is character for character what it is now, and the same holds for either pair alone. The closing parenthesis is still added once at the end; only the comment beside it needs rewording, since it speaks of two format strings.

The mask carries a rule of its own: null or 0 means no weekday restriction. That rule currently sits inside the condition in isMenuAvailable, and copying it into the description would give it two homes that could drift apart. I put it in a private getAvailableDays, which returns all days for null or 0 and otherwise the result of daysFromBitMask. The check then simply asks whether the set contains today, which gives the same answer as before for each kind of mask.

Two masks need care in the note. If all seven days are set, as with 0x7F, nothing is restricted, so a weekday clause would be noise and I leave it out. If the mask holds only bits that match no day, such as 0x80, the set is empty; the menu is rejected every day as it is now, and there is no day to name, so that clause is left out too. Otherwise the days come out in enum order, Monday first, because that is how an EnumSet iterates. The names are the English constant names, which suits the English text around them.

A menu switched off through availableOnPOS remains a gap that I leave alone on purpose. The switch adds no words, so a menu hidden by it alone still gets an empty note, while one that also has limits gets those limits described, just as the pairs are today. The Javadoc has to say this, because its present claim about single bounds and the day mask stops being true.

Tests should pin the mask 0x15 text on a Tuesday, each one-sided time and date form, a combination of time, weekday and date parts with its commas and single closing parenthesis, and the unchanged paired wording. They should also confirm that masks null, 0 and 0x7F add no weekday clause and that an available menu still returns "". As the code reads the system clock, fixtures probably have to derive their mask from the current weekday or use dates far in the past or future.

@@ -143,9 +143,9 @@
         // mask.
         DBMenu.DaysOfWeek dayOfWeek = DBMenu.DaysOfWeek.fromCalendarValue(calendar.get(Calendar.DAY_OF_WEEK));
 
-        // A null or 0 mask means no day restriction. Example: mask 0x15 (Monday, Wednesday,
-        // Friday) checked on a Tuesday yields a set without Tuesday, so the menu is hidden.
-        if (availableByDaysOfWeek != null && availableByDaysOfWeek != 0 && !DBMenu.DaysOfWeek.daysFromBitMask(availableByDaysOfWeek).contains(dayOfWeek)) {
+        // Example: mask 0x15 (Monday, Wednesday, Friday) checked on a Tuesday yields a set without
+        // Tuesday, so the menu is hidden.
+        if (!getAvailableDays().contains(dayOfWeek)) {
             return false;
         }
 
@@ -156,6 +156,16 @@
                 availabilityEndTime == null ? null : new java.util.Date(availabilityEndTime.getTime()),
                 availabilityStartDate == null ? null : new java.util.Date(availabilityStartDate.getTime()),
                 availabilityEndDate == null ? null : new java.util.Date(availabilityEndDate.getTime()));
+    }
+
+    /**
+     * A null or 0 mask means no day restriction, so every day is returned for it.
+     */
+    private EnumSet<DaysOfWeek> getAvailableDays() {
+        if (availableByDaysOfWeek == null || availableByDaysOfWeek == 0) {
+            return EnumSet.allOf(DaysOfWeek.class);
+        }
+        return DaysOfWeek.daysFromBitMask(availableByDaysOfWeek);
     }
 
     /**
@@ -273,9 +283,9 @@
 
     /**
      * Returns an empty string for an available menu; otherwise it returns a note such as " (Only
-     * available between 9:00 AM and 5:00 PM, from <date> through <date>)". Only pairs with both
-     * bounds set add text, so a menu hidden by a single bound, the day mask or availableOnPOS also
-     * gets an empty note.
+     * available between 9:00 AM and 5:00 PM, on Monday, Friday, from <date> through <date>)". Every
+     * time, weekday and date limit that is set adds its part, whichever of them hides the menu now.
+     * availableOnPOS adds none, so a menu hidden by that switch alone gets an empty note.
      */
     public String getAvailabilityDescription() {
         if (isMenuAvailable()) {
@@ -283,30 +293,48 @@
         }
         String availability = "";
         if (availabilityStartTime != null && availabilityEndTime != null) {
-            availability += String.format(" (Only available between %s and %s",
+            availability = appendRestriction(availability, String.format("between %s and %s",
                     LocalizationManager.formatDate(availabilityStartTime, DateUtils.FORMAT_SHOW_TIME),
-                    LocalizationManager.formatDate(availabilityEndTime, DateUtils.FORMAT_SHOW_TIME));
+                    LocalizationManager.formatDate(availabilityEndTime, DateUtils.FORMAT_SHOW_TIME)));
+        }
+        else if (availabilityStartTime != null) {
+            availability = appendRestriction(availability, "starting at "
+                    + LocalizationManager.formatDate(availabilityStartTime, DateUtils.FORMAT_SHOW_TIME));
+        }
+        else if (availabilityEndTime != null) {
+            availability = appendRestriction(availability, "until "
+                    + LocalizationManager.formatDate(availabilityEndTime, DateUtils.FORMAT_SHOW_TIME));
+        }
+        // All seven days restrict nothing, and a mask with only unsupported bits has no day to name.
+        EnumSet<DaysOfWeek> availableDays = getAvailableDays();
+        if (!availableDays.isEmpty() && availableDays.size() < DaysOfWeek.values().length) {
+            availability = appendRestriction(availability, "on " + TextUtils.join(", ", availableDays));
         }
         if (availabilityStartDate != null && availabilityEndDate != null) {
-            if (TextUtils.isEmpty(availability)) {
-                // The opening phrase is added only when the time part did not already start the
-                // note; otherwise the date part is joined with a comma.
-                availability += " (Only available";
-            }
-            else {
-                availability += ",";
-            }
-
-            availability += String.format(" from %s through %s",
+            availability = appendRestriction(availability, String.format("from %s through %s",
                     LocalizationManager.formatDate(availabilityStartDate, DateUtils.FORMAT_SHOW_DATE),
-                    LocalizationManager.formatDate(availabilityEndDate, DateUtils.FORMAT_SHOW_DATE));
-        }
-        // The closing parenthesis is added once at the end, because neither format string closes
-        // it.
+                    LocalizationManager.formatDate(availabilityEndDate, DateUtils.FORMAT_SHOW_DATE)));
+        }
+        else if (availabilityStartDate != null) {
+            availability = appendRestriction(availability, "from "
+                    + LocalizationManager.formatDate(availabilityStartDate, DateUtils.FORMAT_SHOW_DATE));
+        }
+        else if (availabilityEndDate != null) {
+            availability = appendRestriction(availability, "through "
+                    + LocalizationManager.formatDate(availabilityEndDate, DateUtils.FORMAT_SHOW_DATE));
+        }
+        // The closing parenthesis is added once at the end, because no restriction closes it.
         if (availability.startsWith(" (") && !availability.endsWith(")")) {
             availability += ")";
         }
         return availability;
+    }
+
+    /**
+     * The first restriction opens the note; every later one is joined to it with a comma.
+     */
+    private static String appendRestriction(String availability, String restriction) {
+        return (TextUtils.isEmpty(availability) ? " (Only available " : availability + ", ") + restriction;
     }
 
     /**
